The partner status panel puts the last user agent and the open incident's cause on single labels at full length. A long user agent string or incident cause makes the panel much wider and can crowd the partner details out of view. Long values should be shortened in the panel, and the full text should still be readable by hovering over the label.

Today `setValues` writes `text(ps.getLastUserAgent())` straight into `userAgent`, and for an open incident it builds the id, the count and `text(ps.getIncidentCause())` into one string for `incident`. Neither has any length limit. The panel uses RiverLayout, so every row lines up in the same tab columns. One very long label therefore widens the whole panel. User agents are set by the peer and are often long. Incident causes are probably error messages or stack-trace lines, which can be longer still. The timestamps, IPs and counters are short by nature, so only these two labels need a limit.

I want a small static helper that takes the label and the final string. If the string is at most a fixed maximum of 60 characters, it sets the text and clears the tooltip. If it is longer, it shows the first 57 characters plus "..." and puts the full string into the tooltip. The tooltip has to be cleared explicitly in the short case. `setValues` is called again whenever the selected partner changes, and also with null to clear. Without that, a tooltip from an earlier partner would stay on the label. I looked at other options the code suggests. Wrapping the label in HTML for multi-line display would make the panel taller and change how the text looks. Cutting the value inside `text()` would also shorten IPs and lose the full value. The helper touches only the two labels that need it and keeps the "-" handling of `text()`.

For the incident, I shorten the whole composed string, not just the cause. The cut is made at the end, so the id and count prefix always stays visible. For example, id 7, count 2 and no cause still give "7 (2): -", which is short and shows unchanged with no tooltip. The "-" for no open incident and the empty user agent for null also pass through unchanged. One edge case is a cut that lands between a surrogate pair. If the last kept character is a high surrogate, I cut one character earlier so no broken character is shown.

Here is an example. A user agent of "curl/8.0" shows as "curl/8.0" before and after, with no tooltip. A 100-character browser user agent currently shows all 100 characters in one line. With the helper it shows its first 57 characters followed by "...", 60 characters in all, and hovering shows all 100. No caller has to change. The enterprise details view keeps constructing the panel and calling `setValues(ps)` as before, and it simply gets the shortened display. The comment on null still holds, since null still gives "" for the user agent and "-" for the incident.

A test should cover four cases. A string of exactly 60 characters stays whole with a null tooltip. One of 61 characters becomes 57 characters plus "..." with the full tooltip. Calling `setValues(null)` after a long value clears the tooltip. A surrogate pair at the cut position is not split.

@@ -85,10 +85,10 @@
 		countOut.setText(none ? "" : ps.getConnCountOutgoing() + " (" + ps.getFailCountOutgoing() + " "
 				+ msg.getString("Gui.PanelPartnerStatus.Failed") + ")");
 		countIn.setText(none ? "" : String.valueOf(ps.getConnCountIncoming()));
-		userAgent.setText(none ? "" : text(ps.getLastUserAgent()));
+		setShortened(userAgent, none ? "" : text(ps.getLastUserAgent()));
 		// An incident is shown only while getPartnerDown() is nonzero; id 7, count 2 and no cause
-		// give "7 (2): -".
-		incident.setText(none || ps.getPartnerDown() == 0 ? "-"
+		// give "7 (2): -". A long cause is cut at the end, so id and count stay visible.
+		setShortened(incident, none || ps.getPartnerDown() == 0 ? "-"
 				: ps.getIncidentId() + " (" + ps.getIncidentCount() + "): " + text(ps.getIncidentCause()));
 	}
 
@@ -100,4 +100,26 @@
 	private static String text(String s) {
 		return s == null ? "-" : s;
 	}
+
+	/** longest text shown on a label before it is cut, including the "..." */
+	private static final int MAX_TEXT = 60;
+
+	/**
+	 * shows s on the label; a text longer than MAX_TEXT is cut and ends in "...", and the tooltip
+	 * then holds the full text, otherwise the tooltip is cleared
+	 */
+	private static void setShortened(JLabel label, String s) {
+		if (s.length() <= MAX_TEXT) {
+			label.setText(s);
+			label.setToolTipText(null);
+			return;
+		}
+		int end = MAX_TEXT - 3;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		label.setText(s.substring(0, end) + "...");
+		label.setToolTipText(s);
+	}
 }
